The live-view diagnosis only gives a remote address when the camera is reached through a relay. For direct P2P and LAN sessions it names the mode and nothing else, so support cannot tell which endpoint the app talked to. Every session that passes the session check should report its remote address and port, whatever its mode. The address text should also be clean: relay results today carry along any zero bytes that follow the address in the library's buffer. If the library supplies no address, the remote address should stay unset instead of showing a bare port.

After a successful `IOTC_Session_Check`, the probe turns `stSInfo.Mode` into a label: "P2P" for 0 or below, "RELAY" for 1 and "LAN" for 2. Only the relay branch goes on to read `RemoteIP` and `RemotePort` and to store them in `test.remoteIp`. The same `stSInfo` object has been passed to the check in all three cases, so the address is probably there for direct and LAN sessions as well, and the probe simply does not read it.

That gap matters because the address is most useful when the mode alone says little. For a LAN session it shows which local device answered, and for a direct session it shows the endpoint that was reached. With only "LAN" or "P2P" in the result, somebody reading the diagnosis cannot separate an unexpected endpoint from the right one.

The relay branch has a second weakness, which would spread if I copied it into the other branches. It calls `String(stSInfo.RemoteIP)` on the whole array. A native library usually hands such text over in a fixed-size buffer that is terminated by a zero byte, and decoding the entire array keeps every zero byte as a NUL character. Those characters end up between the address and the colon, where they are invisible in some views and show as boxes in others, and they break a plain string comparison.

I therefore take the address handling out of the relay branch and do it once, after the mode has been decided and before `IOTC_Session_Close`. The alternative of repeating the two reads in each branch would give three copies of the same formatting. One step after the branches also covers a mode value that none of them recognises: `test.mode` is then still not assigned, but the address is recorded, and that is exactly the case in which extra information helps. The formatting goes into a small private function, because finding the end of the text would otherwise deepen an already heavily nested block.

Take a LAN session, with `Mode` 2 and port 10001, whose array holds 17 bytes: 11 of address text followed by 6 zeros. The present lines set `test.mode` to "LAN" and never assign `test.remoteIp`. The new lines set the same mode and also store the 11 address characters, a colon and "10001", which makes 17 characters. With `Mode` 1 and the same bytes, the present lines store 23 characters, because the 6 NULs sit in front of the colon. The new lines store the same clean 17 characters as for LAN.

Two edge cases decide how the end of the text is found. If the array contains no zero byte, the address fills it completely and the whole array has to be decoded, so a failed search must not be treated as length 0. If the first byte is zero, there is no address at all. In that case I leave `test.remoteIp` as it was, since a colon and a port without a host would look like a result while saying nothing. For a relay session this is a visible difference, because the present code stores the NULs and the port there.

Decoding remains UTF-8, which is Kotlin's default for the ranged `String` constructor too, and the "ip:port" layout is kept, so a relay address whose array has no zero byte reads exactly as it does now. What still has to be checked is whether any screen or report treats a filled `remoteIp` as a sign of a relay session. Such code should look at `mode` instead, which keeps its three labels and its conditions.

A test should pin down that modes 0, 1 and 2 all yield the address with the port, that trailing zero bytes never reach the result, that an array without a zero byte is used in full, and that an array starting with zero leaves `remoteIp` untouched. The comments that describe the session probe also need to mention the address, because it now belongs to every checked session.

@@ -2,7 +2,8 @@
  * Probes one camera's live-view connectivity and emits a LiveViewConnectionTest describing it.
  * call() first posts a status message naming the camera, then fills the test with the camera's
  * identity and a credentials flag. Only for P2P-capable cameras that have a P2P UID does it chain
- * two probes: a P2P session probe, then a Foscam connect/reconnect probe. Both probes write into
+ * two probes: a P2P session probe, then a Foscam connect/reconnect probe. The session probe records
+ * the session mode and, for every mode, the remote address and port. Both probes write into
  * the same test object, and both are skipped once the fragment reports cancellation. Failures are
  * stored in the test's fields instead of ending the stream.
  */
@@ -56,8 +57,8 @@
                         // text in tutk, e.g. -13 becomes "-13".
                         val sid = IOTCAPIs.IOTC_Connect_ByUID(camera.p2pUid)
                         if (sid >= 0) {
-                            // The check fills stSInfo; the mode is read and the session closed
-                            // only when it returns a non-negative value.
+                            // The check fills stSInfo; the mode and the remote address are read
+                            // and the session closed only when it returns a non-negative value.
                             val ret = IOTCAPIs.IOTC_Session_Check(sid, stSInfo)
                             if (ret >= 0) {
                                 // session mode: 0 or below is direct P2P, 1 is relay, 2 is LAN
@@ -65,14 +66,14 @@
                                     test.mode = "P2P"
                                 } else if (stSInfo.Mode.toInt() == 1) {
                                     test.mode = "RELAY"
-                                    // RemoteIP is a byte array decoded as UTF-8, Kotlin's default
-                                    // for String(ByteArray), then joined with the port as
-                                    // "ip:port".
-                                    val remoteIP = String(stSInfo.RemoteIP)
-                                    val remotePort = stSInfo.RemotePort.toString()
-                                    test.remoteIp = "$remoteIP:$remotePort"
                                 } else if (stSInfo.Mode.toInt() == 2) {
                                     test.mode = "LAN"
+                                }
+                                // Recorded for every mode, even one not named above; remoteIp
+                                // stays unset when the library supplies no address.
+                                val remoteAddress = formatRemoteAddress(stSInfo)
+                                if (remoteAddress != null) {
+                                    test.remoteIp = remoteAddress
                                 }
                                 IOTCAPIs.IOTC_Session_Close(sid)
                             }
@@ -136,4 +137,22 @@
         }
     }
 
+    /**
+     * Returns the remote end of a checked session as "ip:port", or null when the session info
+     * holds no address.
+     */
+    private fun formatRemoteAddress(info: St_SInfo): String? {
+        val addressBytes = info.RemoteIP
+        // The address text ends at the first zero byte; without one it fills the whole array.
+        val terminator = addressBytes.indexOf(0.toByte())
+        val length = if (terminator >= 0) terminator else addressBytes.size
+        if (length == 0) {
+            return null
+        }
+        // Decoded as UTF-8, Kotlin's default for String(ByteArray, Int, Int).
+        val remoteIP = String(addressBytes, 0, length)
+        val remotePort = info.RemotePort.toString()
+        return "$remoteIP:$remotePort"
+    }
+
 }
